The member company list can end up showing rows that don't match the filters on screen. A load-more reads whatever is currently typed in the search box, even if it was never submitted, so the next page can belong to a different search than the rows above it. Replies to an older request are also still applied. A refresh finishing after a newer one overwrites it, and a load-more arriving after a refresh appends a page of the old list. The list should always reflect only the latest submitted search, city and sort.

Every way of reloading the company list ends in getNewestList. A refresh asks for page 1 and a load-more asks for the page the adapter reports. The filters come from three places: selectedCity, type and the text in clearEditText. City and sort only change when the user picks an option in the popup, and that pick is followed immediately by a refresh. The search text is different. It is read straight from the box on every request, and the comment above the call even says that editing it without submitting changes what the next page is filtered by.

That makes pages inconsistent. Say the user searches for "A" and the first reply fills the list. Then they type "B" but don't press search, and scroll to the bottom. The load-more asks for the adapter's next page, say 2, with the keyword "B", and that page is appended below the "A" rows. Nothing in the list shows that the second half belongs to a different query. What I want is for the text to be committed when a refresh starts, and for every load-more to reuse exactly that text.

The second weakness is that the callbacks never check whether their request is still the current one. onMsgSuccess clears the adapter on a refresh and appends otherwise, and onResultNullOrEmptyList clears and shows the no-data state. Suppose the user picks a city and then switches the sort to "关注最高" before the first reply arrives. Two refreshes are in flight. If the older one answers last, it clears the list and fills it with default-order rows while the label says the newest sort is active. In the same way, a load-more that is still pending when a filter changes will append a page of the old list under the new page 1.

I'll keep a counter that only refreshes increase. Each request captures the value current when it starts. In onMsgSuccess and onResultNullOrEmptyList, a reply whose captured value differs from the current one returns right after its super call, so the base handling still runs but the list, the empty layout and the load-more switch stay untouched. A load-more does not bump the counter, so it belongs to the refresh that built the list it extends. A refresh does bump it, which makes any older refresh and any load-more for the old list stale. A single counter bumped by every request would be wrong here. A load-more started just after a refresh would then drop that refresh's page 1.

That leaves one gap: a load-more issued while the newest refresh hasn't answered yet. Its page number comes from the adapter's old state. It would carry the new filters but could skip pages once the refresh lands. A flag set when a refresh starts and cleared in onFinish solves this. The flag is only cleared when the finishing refresh is still the newest one, because onFinish runs on success and failure alike. While the flag is set, a load-more doesn't send anything and only calls loadMoreComplete so its indicator stops. The footer is probably fine being completed from inside onLoadMore, but that still has to be checked on a device.

onFinish keeps stopping whichever indicator its own request belongs to, as now. A stale refresh calling refreshComplete while a newer one is running can at worst hide a spinner a little early. Most refreshes here come from filter changes that never start the pull-down spinner anyway. A superseded load-more still has to stop its footer, because no later request will stop it.

Storing the keyword happens in the refresh branch, next to the counter and the flag, so pull-down refresh, search, sort change, city change and the first load all commit the box text exactly as they read it today. Their behaviour is unchanged when no other request is in flight. Only load-more differs, since it now uses the committed keyword. The comment about reading the search text fresh becomes false and has to say the opposite. The new fields are package-private like the others, and no caller touches them. Callers only start the activity by class, so nothing outside changes.

Edge cases: the initial request from requestDataFromNet is a refresh, so load-more is held back until it finishes. A failed refresh still clears the flag through onFinish, so load-more isn't blocked forever. Concurrent load-mores within one generation are probably already prevented by XRecyclerView's own loading state, so I leave them alone.

With these rules, the "A"/"B" example asks for page 2 with "A", and the rows match. In the city-then-sort example, the first load has already taken value 1, so the city refresh captures value 2 and the sort refresh captures 3. When the city reply arrives it sees 3 and is dropped. The list shows only the most-followed order that the label promises.

A test should pin down four things. Scrolling after editing the box without submitting must request the next page with the last submitted text. A delayed reply to an earlier refresh must leave the list from a later refresh intact. A load-more reply arriving after a refresh started must not be appended. And pulling up while a refresh is pending must stop the footer without sending a request.

@@ -90,6 +90,24 @@
 	 */
 	int type = 1;
 
+	/**
+	 * The search text of the last refresh. Load-more requests reuse it, so further pages stay
+	 * filtered like the rows already shown even if the box was edited without submitting.
+	 */
+	String searchKey = "";
+
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and replies carrying an
+	 * older value are dropped because a newer refresh has replaced the list they belong to.
+	 */
+	int listGeneration = 0;
+
+	/**
+	 * True while the newest refresh has not finished; load-more waits for it, since the page number
+	 * it would ask for still belongs to the old list.
+	 */
+	boolean refreshPending = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,23 +428,34 @@
 	 */
 	private void getNewestList(final boolean isreflash) {
 
-		// A refresh always asks for page 1; a load-more asks for the page number the adapter
-		// reports.
+		// A load-more while a refresh is still running would append a page of the old list to the
+		// new one, so it only stops its indicator.
+		if (!isreflash && refreshPending) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+
+		// A refresh always asks for page 1, starts a new generation and commits the search text;
+		// a load-more asks for the page number the adapter reports.
 		int page = 1;
 		if (isreflash) {
 			page = 1;
+			listGeneration++;
+			refreshPending = true;
+			searchKey = clearEditText.getText().toString();
 		} else {
 			page = adapter.getPage();
 		}
+		final int generation = listGeneration;
 
 		String cityID = "";
 		if (selectedCity != null) {
 			cityID = selectedCity.getId();
 		}
 
-		// The search text is read fresh from the box on every request, including load-more, so
-		// editing it without submitting changes what the next page is filtered by.
-		ClubTask.getQiYeList(page, adapter.getPagesize(), clearEditText.getText().toString(), cityID, type,
+		// Load-more reuses the search text of the last refresh, so editing the box without
+		// submitting does not change what the next page is filtered by.
+		ClubTask.getQiYeList(page, adapter.getPagesize(), searchKey, cityID, type,
 				new ApiCallBack2<List<HuiYuanCompany>>() {
 					@Override
 					public void onStart() {
@@ -439,6 +468,9 @@
 						// Stops whichever indicator the request belongs to, on success and on
 						// failure alike.
 						if (isreflash) {
+							if (generation == listGeneration) {
+								refreshPending = false;
+							}
 							mRecyclerView.refreshComplete();
 							Logger.i("结束下拉");
 						} else {
@@ -457,6 +489,10 @@
 					@Override
 					public void onMsgSuccess(List<HuiYuanCompany> param) {
 						super.onMsgSuccess(param);
+						// A reply for a list that a newer refresh has replaced is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Any successful reply hides the empty layout, even before the rows are
 						// added.
 						emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -480,6 +516,9 @@
 					@Override
 					public void onResultNullOrEmptyList(ApiResult<List<HuiYuanCompany>> t) {
 						super.onResultNullOrEmptyList(t);
+						if (generation != listGeneration) {
+							return;
+						}
 						// An empty result on refresh clears the list and shows the no-data state,
 						// while an empty load-more only shows a toast and keeps the rows already
 						// loaded.
